Reading an IndexAlias from a JSON object whose "name" is itself an object or array throws an exception. Every other input of unrecognised shape is logged and read as ProductionIndices.CodeBlocks. Such objects should get that same fallback, so one malformed field does not fail the whole decode.

The JsonObject branch of deserialize is guarded only by "name" in json, so it checks that the key exists and not what it holds. It then reads the value through the jsonPrimitive extension, which throws IllegalArgumentException when the element is a JsonObject or JsonArray. The safe call and orEmpty around it suggest tolerance, but they only cover a null, and the guard already ensures that the key is present. The else branch, which logs the element and returns ProductionIndices.CodeBlocks, is never reached for these objects.

The cleanest cure is to let the type of the "name" value decide the branch. I look it up once with a safe cast to JsonPrimitive, before the when, and take the object branch only if that gives a non-null result. Catching the IllegalArgumentException would also work, but it could hide an unrelated failure and would need a second copy of the fallback. Strengthening the guard alone would mean looking up and casting the same key twice. With the cast in place, the jsonPrimitive import has no remaining use here.

Take {"name":{"id":"x"}}: today it throws, while afterwards it logs "Unknown index alias format" with the whole element and yields CodeBlocks. {"name":[]} behaves the same way. For {"name":"ai.grazie.code.indexing.model.ExperimentalIndices.Raptor"}, both versions pass that string to createFromTypeName, so the result is still Raptor.

I deliberately accept any primitive and not only strings. {"name":5} and {"name":null} reach createFromTypeName as "5" and "null" today, and they should keep doing so, because JsonNull is a JsonPrimitive too. Bare strings are still treated as ids, and an object without the key still falls through to the else branch. A test should pin down the object and array values of "name", plus one valid object and one null name to guard the existing paths. The KDoc and the comment in the fallback both describe the accepted shape, so they have to mention the primitive requirement.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 
 object IndexAliasSerializer : KSerializer<IndexAlias> {
     @OptIn(ExperimentalSerializationApi::class)
@@ -36,18 +35,22 @@
     }
 
     /**
-     * A string primitive is treated as an id, and an object needs a "name" key;
+     * A string primitive is treated as an id, and an object needs a primitive under "name";
      * {"name":"ai.grazie.code.indexing.model.ExperimentalIndices.Raptor"} yields
      * ExperimentalIndices.Raptor.
      */
-    override fun deserialize(decoder: Decoder): IndexAlias = when (val json = (decoder as JsonDecoder).decodeJsonElement()) {
-        is JsonPrimitive if json.isString -> createFromTypeString(typeName = json.content)
-        is JsonObject if "name" in json -> createFromTypeName(typeName = json["name"]?.jsonPrimitive?.content.orEmpty())
-        else -> run {
-            // Numbers, booleans, JSON null, arrays and objects without "name" land here and become
-            // CodeBlocks.
-            IndexAlias.logger.warning { "Unknown index alias format: $json" }
-            ProductionIndices.CodeBlocks
+    override fun deserialize(decoder: Decoder): IndexAlias {
+        val json = (decoder as JsonDecoder).decodeJsonElement()
+        val name = (json as? JsonObject)?.get("name") as? JsonPrimitive
+        return when {
+            json is JsonPrimitive && json.isString -> createFromTypeString(typeName = json.content)
+            name != null -> createFromTypeName(typeName = name.content)
+            else -> run {
+                // Numbers, booleans, JSON null, arrays and objects without a primitive "name" land
+                // here and become CodeBlocks.
+                IndexAlias.logger.warning { "Unknown index alias format: $json" }
+                ProductionIndices.CodeBlocks
+            }
         }
     }
 
